Table-backed objects can write a date column as "yyyy-MM-dd 00:00" text, but the base class has no matching reader. Every subclass with a date field has to fetch the string and parse it by hand. I'd like a shared cursor reader that turns that stored text back into a Date. It should behave like the other typed readers: match the column name case-insensitively and give null instead of throwing.

The base class has a symmetric set of helpers for strings and numbers. There is a writer (putNullableString, putNullableInt, putNullableDouble) and a cursor reader (getStringFromCursor, getIntFromCursor, getDoubleFromCursor). Each reader resolves the cursor's own spelling of the column through getActualColumnName and checks CursorHelper.getColumnIndexIgnoreCase. A missing column then yields a default rather than an exception. Dates break that symmetry. putNullableDate writes a Date through DateFormatHelper.formatDate with the pattern "yyyy-MM-dd 00:00", or SQL NULL, but nothing reads that text back. A subclass holding a Date must currently call getStringFromCursor and parse the result itself, and each one is likely to do it slightly differently.

I want a protected static getDateFromCursor next to the other readers, with the same lookup steps. The format the writer uses decides how parsing should work. Formatting "yyyy-MM-dd 00:00" produces text such as "2024-03-05 00:00": the trailing "00:00" is literal text, not a time. So I parse only the date part with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so digits do not depend on the device locale. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. As a result, "2024-03-05 00:00" and a bare "2024-03-05" both read as midnight on 5 March 2024 in the default time zone. That matches what the writer discards, since it always writes midnight. I turn leniency off so that text like "2024-13-45" does not silently roll over into another date. I considered reusing DateFormatHelper for parsing, but this class only calls its formatDate, so I stay with the standard library. That needs new imports for ParseException, SimpleDateFormat and Locale.

On null handling I follow getDoubleFromCursor and getIntFromCursor rather than getStringFromCursor, because a Date has no natural empty value. A missing column gives null. A column that is present but NULL gives null. An empty string gives null, which TextUtils.isEmpty already covers. Text that throws ParseException, for example "garbage", is caught and also gives null, so a bad row cannot stop a whole list from loading. The time zone is probably the same default one DateFormatHelper uses when formatting, so a value written and read on the same device round-trips. That is worth confirming.

Nothing else in the class has to change. Existing readers, writers, getNextNumber and the row id handling stay as they are, and no caller sees a difference until a subclass starts using the new reader. The header comment already describes the readers in general terms ("typed values from cursors by case-insensitive column name"), so it stays accurate.

A test should pin down five cases against a cursor:
- a column named "ModifiedOn" queried as "modifiedon" holding "2024-03-05 00:00" returns 5 March 2024 at midnight
- "2024-03-05" without the time part returns the same Date
- NULL, "" and an absent column each return null
- "2024-13-45" returns null rather than a rolled-over date
- a Date written by putNullableDate reads back equal to that date truncated to midnight

@@ -22,7 +22,10 @@
 import com.albevia.shared.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class ValueObject implements Serializable
 {
@@ -143,6 +146,36 @@
 			// Boolean.valueOf is true only for the text "true" in any case, so a stored "1" or a
 			// NULL reads as false.
 			value = Boolean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(actualColumnName)));
+		}
+		return value;
+	}
+
+	protected static Date getDateFromCursor(Cursor cursor, String columnName)
+	{
+		// Reads the "yyyy-MM-dd 00:00" text that putNullableDate writes. A missing column, a NULL,
+		// an empty string or text that does not start with a yyyy-MM-dd date gives null.
+		Date value = null;
+
+		String actualColumnName = getActualColumnName(cursor, columnName);
+
+		int index = CursorHelper.getColumnIndexIgnoreCase(cursor, actualColumnName);
+		if (index != -1)
+		{
+			String text = cursor.getString(cursor.getColumnIndexOrThrow(actualColumnName));
+			if (!TextUtils.isEmpty(text))
+			{
+				// Only the date part is parsed; parsing stops after it, so the trailing "00:00" is ignored.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				format.setLenient(false);
+				try
+				{
+					value = format.parse(text);
+				}
+				catch (ParseException e)
+				{
+					value = null;
+				}
+			}
 		}
 		return value;
 	}
